The row parsing in the job list loader is hard to read and easy to get wrong. Every field fetches the same row again. The salary switch repeats the same per-month formatting line for six ranges and the same "0" line for two cases. I want the salary labelling expressed once and the row loop kept short, with every label shown to users staying exactly as it is today.

Inside the worker thread of loadData, the loop over the "Table1" array calls array.getJSONObject(n) again for every field it reads, and for the salary it does so once for the switch value and once more inside each range case body. The switch has six cases whose bodies are identical: each appends "元/月" to the salary string. The "0" and "" cases both set "0", and "15000" sets a fixed label. Any other value falls through every case, so setCompanySalary is never called and the salary stays whatever Company holds by default. The duplication makes it easy to add a range in one place and get its suffix subtly wrong, and the label mapping is buried in the network and parsing code.

I want to pull the mapping into a small private static method that takes the raw salary string and returns the label. The six ranges become stacked case labels with a single return. "15000" keeps its own return, and "0" and "" share one. For unmatched values the method returns null, and the loop calls setCompanySalary only when the result is not null. That keeps today's behaviour of leaving the field untouched. Always calling the setter with null would be simpler, but it could overwrite a non-null default in Company, which is probably declared elsewhere and which I do not want to depend on. A lookup map would also work, but the switch on strings is already the file's style, and one fallthrough group expresses the "range gets a suffix" rule directly.

In the loop I take the row once as a local JSONObject and read every field from it. The getString calls keep their order: jobid, coname, joName, salary, jcName, Row. So a missing key still throws JSONException at the same point, and rows parsed before it still stay in listCom, as the surrounding comment says. A JSON null salary still comes through getString as the text "null" and still matches nothing. JSONObject is already imported, so nothing new is needed. The salary comment moves onto the helper and is rewritten, because the old text described a switch that no longer lives in the loop.

As examples, a row with salary "2000-3000" gives "2000-3000元/月" under both the current and the new code. A salary of "15000" gives "15000元以上" under both, and "" gives "0" under both. A value such as "面议" calls no setter today, and the helper returns null for it so the setter is skipped again. A test for the helper should cover each of the six ranges, "15000", "0", "", and one unknown value that must yield null.

Callers only start this activity with an intent, and nothing about the extras, the page counter, the handler messages or the request parameters changes. The activity's public surface stays identical.

@@ -128,44 +128,17 @@
 	                		JSONArray array=new JSONObject(result).getJSONArray("Table1");
 	                		for(int n=0;n<array.length();n++){
 	                			Company company=new Company();
-		                    		company.setCompanyId(array.getJSONObject(n).getString("jobid"));
-		                    		company.setCompanyName(array.getJSONObject(n).getString("coname"));
-		                    		company.setCompanyJobName(array.getJSONObject(n).getString("joName"));
-		                    		// The listed ranges get a per-month suffix, for example
-		                    		// "2000-3000" becomes "2000-3000元/月"; "15000" becomes an
-		                    		// "above" label; "0" and "" become "0". Any other value
-		                    		// matches no case, so the salary is left unset.
-		                    		switch(array.getJSONObject(n).getString("salary")){
-		                    			case "1000-2000":
-		                    				company.setCompanySalary(array.getJSONObject(n).getString("salary")+"元/月");
-		                    				break;
-		                    			case "2000-3000":
-		                    				company.setCompanySalary(array.getJSONObject(n).getString("salary")+"元/月");
-		                    				break;
-		                    			case "3000-5000":
-		                    				company.setCompanySalary(array.getJSONObject(n).getString("salary")+"元/月");
-		                    				break;
-		                    			case "5000-8000":
-		                    				company.setCompanySalary(array.getJSONObject(n).getString("salary")+"元/月");
-		                    				break;
-		                    			case "8000-12000":
-		                    				company.setCompanySalary(array.getJSONObject(n).getString("salary")+"元/月");
-		                    				break;
-		                    			case "12000-15000":
-		                    				company.setCompanySalary(array.getJSONObject(n).getString("salary")+"元/月");
-		                    				break;
-		                    			case "15000":
-		                    				company.setCompanySalary("15000元以上");
-		                    				break;
-		                    			case "0":
-			                    			company.setCompanySalary("0");
-			                    			break;
-			                    		case "":
-			                    			company.setCompanySalary("0");
-			                    			break;
+		                    		JSONObject row=array.getJSONObject(n);
+		                    		company.setCompanyId(row.getString("jobid"));
+		                    		company.setCompanyName(row.getString("coname"));
+		                    		company.setCompanyJobName(row.getString("joName"));
+		                    		// An unknown salary value leaves the salary unset.
+		                    		String salary=salaryLabel(row.getString("salary"));
+		                    		if(salary!=null){
+		                    			company.setCompanySalary(salary);
 		                    		}
-		                    		company.setCompanyState(array.getJSONObject(n).getString("jcName"));
-		                    		company.setCompanyIntro(array.getJSONObject(n).getString("Row"));
+		                    		company.setCompanyState(row.getString("jcName"));
+		                    		company.setCompanyIntro(row.getString("Row"));
 		                    		listCom.add(company);
 	                		}
 	                	} catch (JSONException e) {
@@ -183,6 +156,29 @@
                 	message.sendToTarget();
 				}
 			}).start();
+		}
+	 /**
+	  * The listed ranges get a per-month suffix, for example "2000-3000" becomes
+	  * "2000-3000元/月"; "15000" becomes an "above" label; "0" and "" become "0". Any other
+	  * value matches no case and gives null, so the caller leaves the salary unset.
+	  */
+	 private static String salaryLabel(String salary){
+			switch(salary){
+				case "1000-2000":
+				case "2000-3000":
+				case "3000-5000":
+				case "5000-8000":
+				case "8000-12000":
+				case "12000-15000":
+					return salary+"元/月";
+				case "15000":
+					return "15000元以上";
+				case "0":
+				case "":
+					return "0";
+				default:
+					return null;
+			}
 		}
 	 public void initData(){
 			loadData(0);
